The shared image address in the share config does double duty. It holds a web address for link shares and a local file path for image shares, and some link shares already carry a local path as their image. Every platform config that reads it has to guess which kind it holds. The config should be able to say whether its image address is a web address, a local path, or missing.

The class stores `shareImageUrl` as a bare string and hands it back unchanged. The only guidance is the field comment, which says it is a web address for links and a local file path for image shares. That rule does not hold in practice. A weather screen builds a `LINK` share and still stores `file.getAbsolutePath()` as the image address. A platform config inheriting from this class therefore cannot decide from `share_type` how to treat the image. It would have to inspect the string itself, and each platform would do that in its own way. The knowledge of what the field may contain belongs next to the field.

I want two read-only queries beside the getter and setter. One answers whether the address is a web address. The other answers whether it is a local path. Both return false when nothing usable is stored. I considered a third enum field that callers set alongside the address. That would add one more thing every caller must remember to set, and it could disagree with the string. Deriving the answer from the string keeps the existing setters and every current call site exactly as they are. I also avoid `toLowerCase` with a locale, because that needs a new import. `String.regionMatches` with `ignoreCase` true does the prefix check case-insensitively using only `String`.

Edge cases come next. A null address gives false for both queries. An empty or whitespace-only string also gives false for both, so "local" never means "anything that is not a web address". Leading spaces are trimmed before the scheme check, so a padded web address is still recognised. Anything with text that does not start with `http://` or `https://` counts as local. That includes a `file://` URI and a plain absolute path, which matches how image shares use the field today. The getter, setter and stored value are untouched, so every existing caller compiles and behaves as before.

The file's header comment currently calls the class a holder with no logic. After this change that is false, so it needs to say that the only logic is these two queries on the image address. A test should pin down several cases. A path like "/sdcard/weather.png" is local and not remote. A value beginning with "HTTPS://" in capitals is remote and not local. Null, "" and "   " are neither. An address set and then replaced with null flips both queries back to false.

As an example, take a config with `shareImageUrl` set to "/sdcard/weather.png". Today the class offers nothing but the raw string. Under the new lines, `isShareImageRemote()` returns false and `isShareImageLocal()` returns true. With a value that starts with "http://", the new lines give true and false. With no address set, the getter still returns null and both queries return false.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder with no logic: each of its ten fields has one getter and one setter that
- * store and return the value as given, with no checks and no copying. A field that was never set
- * reads as null. Because nothing is copied, the Bitmap and the callback are the same objects that
+ * A plain mutable holder: each of its ten fields has one getter and one setter that store and
+ * return the value as given, with no checks and no copying. The only logic is two read-only
+ * queries that tell whether the image address is a web address or a local path. A field that was
+ * never set reads as null. Because nothing is copied, the Bitmap and the callback are the same objects that
  * the setter received, so any config copied from this one shares them.
  */
 package com.dh.mysharelib.config;
@@ -88,6 +89,27 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Whether the image address is a web address, that is it starts with http:// or https://
+     * (in any case, ignoring leading spaces). False when no image address is set.
+     */
+    public boolean isShareImageRemote() {
+        if (shareImageUrl == null) {
+            return false;
+        }
+        String trimmed = shareImageUrl.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether the image address is a local path. False when no image address is set, when it is
+     * empty or only spaces, and when it is a web address.
+     */
+    public boolean isShareImageLocal() {
+        return shareImageUrl != null && shareImageUrl.trim().length() > 0 && !isShareImageRemote();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
